An ammo storage block that is renamed in an anvil loses that name as soon as it is placed. The storage screen always shows the same translated title, so a player with several storages (one for rifle rounds, one for shotgun shells) cannot tell them apart when opening them. Vanilla chests and barrels keep the name from a renamed item. The storage should do the same: use that name as its screen title, keep it across world reloads, and hand it back to an item copied from the block. Unnamed storages should look and save exactly as they do today.

Right now `getDisplayName` always returns `Component.translatable("gui.tacz.ammo_storage.title")`. The entity has no field that could hold a name. `loadAdditional` and `saveAdditional` only delegate to the inventory. The menu title comes from the `MenuProvider` display name, which the server reads when it opens the screen. So every storage opens with the same fixed title. A name the player gives the item in an anvil lives in the item's custom name component. Since the entity never reads that component, the name is dropped when the block is placed.

The block item already applies the stack's components to the new block entity when it places it, through the implicit component hooks on `BlockEntity`. So the cleanest route is the one vanilla container block entities use. I override `applyImplicitComponents` to pick up `DataComponents.CUSTOM_NAME`, and `collectImplicitComponents` to put it back when an item is built from the block. The placement code does not need to change. `AmmoStorageBlock` only constructs the entity, extracts ammo from it and reads its comparator signal, so it stays as it is.

For persistence I store the name under the usual `CustomName` key. I write it with `output.storeNullable` and `ComponentSerialization.CODEC`, and read it back with the base class's `parseCustomNameSafe`. `storeNullable` writes nothing when the value is null. That means an unnamed storage produces exactly the same saved data as today, and existing worlds load with a null name and keep the translated title. A bad or unreadable name also comes back as null rather than failing the whole load. I keep the key in one private constant because save, load and component stripping all refer to it.

Because the name now also travels as an item component, I override `removeComponentsFromTag` to discard the key. Without that, copying the block's data onto an item would store the name twice: once as the component and once inside the block entity data. This follows the pattern vanilla uses for its own named containers.

I considered setting the title from the block class or from the menu instead. That would spread the name over files that only need a display name, and the name would still have no place to be stored. Keeping it on the entity means `getDisplayName`, which `ExtendedMenuProvider` already relies on, is the single point that decides the title. I also add a nullable `getCustomName` accessor so other code can tell a named storage from an unnamed one without comparing components.

Example: a storage placed from an item renamed "Rifle Rounds". Today the screen reads the translated storage title and the save holds only inventory data. With the change, `customName` is the literal "Rifle Rounds", the screen shows that text, and the save gains one `CustomName` entry that comes back on reload. A storage placed from a plain item has a null `customName`. It shows the translated title and writes no extra key, which is the same as today.

Edge cases. The title is resolved on the server when the menu opens and sent with the open-screen packet, so the client does not need the name synced separately. `collectImplicitComponents` passes the name to `DataComponentMap.Builder.set` even when it is null, and the builder treats a null as "no component", so unnamed storages produce no name component. Whether breaking the block drops a renamed item depends on the block's loot table copying the custom name component. That table lies outside this class, and it probably still has to be checked separately. The ammo contents, capacity, comparator signal and item storage are untouched.

A test should pin down several cases. Placing a renamed item gives an entity whose `getDisplayName` returns that name, and an unnamed item still gives the translated title. A save and load round trip keeps the name, and it writes no `CustomName` key when the name is null. `collectImplicitComponents` reports the name, and `removeComponentsFromTag` strips the key from the saved block entity data.

@@ -24,7 +24,11 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.base.SidedStorageBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponentGetter;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -64,6 +68,12 @@
             AmmoStorageHelper::getStackSize,
             this::onInventoryChanged);
 
+    private static final String CUSTOM_NAME_KEY = "CustomName";
+
+    // Name given to the block item in an anvil; null keeps the default translated title.
+    @Nullable
+    private Component customName;
+
     public AmmoStorageBlockEntity(BlockPos pos, BlockState state) {
         super(TYPE, pos, state);
     }
@@ -132,17 +142,25 @@
         super.loadAdditional(input);
         // The filter given to the inventory accepts only items implementing IAmmo.
         inventory.load(input, stack -> stack.getItem() instanceof IAmmo);
+        this.customName = parseCustomNameSafe(input, CUSTOM_NAME_KEY);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         inventory.save(output);
+        // Nothing is written for unnamed storages, so their saved data stays as before.
+        output.storeNullable(CUSTOM_NAME_KEY, ComponentSerialization.CODEC, this.customName);
     }
 
     @Override
     public Component getDisplayName() {
-        return Component.translatable("gui.tacz.ammo_storage.title");
+        return this.customName != null ? this.customName : Component.translatable("gui.tacz.ammo_storage.title");
+    }
+
+    @Nullable
+    public Component getCustomName() {
+        return this.customName;
     }
 
     @Override
@@ -183,4 +201,26 @@
         // Falls back to the iron tier's 216 stacks when the block is not an AmmoStorageBlock.
         return this.getBlockState().getBlock() instanceof AmmoStorageBlock storage ? storage.getCapacityStacks() : AmmoStorageBlock.IRON_CAPACITY_STACKS;
     }
+
+    /**
+     * Picks up the custom name of the item the block was placed from.
+     */
+    @Override
+    protected void applyImplicitComponents(DataComponentGetter components) {
+        super.applyImplicitComponents(components);
+        this.customName = components.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, this.customName);
+    }
+
+    @Override
+    public void removeComponentsFromTag(ValueOutput output) {
+        super.removeComponentsFromTag(output);
+        // The name travels as an item component, so it is not kept twice in the block entity data.
+        output.discard(CUSTOM_NAME_KEY);
+    }
 }
